Pressing Next with GPS switched off leads the user to the system location settings, but coming back does nothing: the screen just sits there until Next is pressed again. Returning with GPS on should carry on with the setup step by itself, including asking for the location permission if that is still missing, even when nothing was asked on opening. If GPS is still off, the screen should simply stay as it is. The QR or AP choice must be kept if the screen is recreated meanwhile, and no tip dialog may be left behind.

The Next button runs requestWifi, which checks GPS before it looks at the permission. When GpsUtil.isOPen returns false, the method only calls showGpsSetDislog and ends. The positive button of that prompt opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity, so the activity never learns that the user has come back. The comments in both places say as much: nothing resumes automatically, and Next has to be pressed again. The user has already said what they want, so the second press is a gap in the flow.

To close the gap, I open the settings through an ActivityResultLauncher. The class already uses ActivityResultContracts.StartActivityForResult for permissionLauncher, so the mechanism is familiar here and needs no new library. The result code and data are of no interest, because the settings screen does not report whether GPS was turned on. The callback therefore asks GpsUtil.isOPen itself, and calls requestWifi only if the answer is true.

The obvious alternative is a boolean that is set before startActivity and checked in onResume. It works, but the flag has to be saved across recreation, cleared at the right moment, and kept apart from resumes that have nothing to do with the settings. The result registry already remembers pending launches across recreation, so the launcher is the smaller and safer choice.

The callback must not call requestWifi unconditionally. With GPS still off, requestWifi would show the prompt again at once, and a user who backs out of the settings on purpose would be met by the same dialog. With the check in front, the screen stays as it is, as it does today. The same check makes an early result harmless: if a device delivers the result before the user has switched anything, GPS reads as off and the user can still press Next.

Take a user who taps the AP row with GPS off and the permission granted. Under the present code, Next shows the prompt, the positive button opens the settings, and on return requestWifi is not called, so WifiPwdActivity opens only after a second press. Under the new code, the return triggers the callback, GpsUtil.isOPen gives true, requestWifi finds hasLocationPermission true, and startNext runs without another press. If the same user leaves GPS off, the callback does nothing.

I re-enter at requestWifi and not at startNext, because the permission step still has to happen. GPS being on says nothing about the permission, and a user who refused it earlier must be asked before moving on. Going through requestWifi keeps a single definition of the order in which the checks run.

That brings up how permissionLauncher is created. It is registered by lazy, so registerForActivityResult runs on first use. If setUpView has already asked for the permission, that use probably comes early enough. However, setUpView tests hasLocationFindPermission while requestWifi tests hasLocationPermission, and the first may pass while the second fails. In that case the first use comes from requestWifi in a started activity, where registerForActivityResult throws an IllegalStateException. The automatic continuation is one more way into that path, so I register both launchers in plain property initializers. That also gives them a fixed registration order, which matters because the registry matches a pending result to its launcher by a key derived from that order.

The next concern is recreation. While the user is in the settings, the system may destroy this activity, and the result then arrives at a new instance. Its setUpView checks imgQrSelect again, since QR is the default. The views may well restore their own checked state, but I would have to check their type and layout ids to be sure. Until now a lost choice was at least visible before the user pressed Next. With an unattended continuation, a lost choice would silently open WifiPwdActivity in the wrong mode.

So I save the choice explicitly. onSaveInstanceState stores whether imgApSelect is checked, and onRestoreInstanceState sets both views from that one boolean. With AP chosen, the saved value is true, and the new instance ends up with imgApSelect checked and imgQrSelect cleared. With QR chosen, the value is false and the result is the reverse. The framework restores instance state before it delivers the activity result to a recreated activity, so startNext sees the restored mode.

Recreation also exposes a problem with the tip dialog. Suppose the permission is missing when the new instance starts. setUpView shows a TipsSuspensionDialog and requests the permission, and then the settings result arrives and requestWifi does the same. Both paths write to the tipsDialog field, so the second dialog replaces the first, and nothing holds a reference to the first one any more. The callbacks could only ever close the second, and the first would stay on the screen.

The two request blocks in setUpView and requestWifi are almost identical: same dialog texts, same ACCESS_FINE_LOCATION array, same launcher, same dismissal. I move them into one askLocationPermission function that closes any dialog still showing before it creates the next one, and then hands the outcome to its caller. The nested null checks collapse into dismissTipsDialog, which the already-granted branch of requestWifi uses as well. Fixing the orphaned dialog in one place is better than repeating the same guard in two copies.

The callers keep their different reactions. setUpView passes an empty lambda, because the request on opening must never move the user forward. requestWifi still continues only when the result is true, so a refusal leaves the screen alone. In the recreation case with the permission missing, two requests can overlap, and how PermissionUtil treats the second one still has to be checked. At worst it probably reports a refusal, and the user presses Next as before.

Nothing changes for whoever opens this screen. ResetWaitWifiActivity refers to it by class only, and it needs no new extra and no new call. The class header, the comment in requestWifi, the one in the prompt and the ones on the fields all describe the old behaviour, so they have to be brought up to date.

A test should pin down four cases. Returning from the settings with GPS on and the permission granted opens WifiPwdActivity once, without a second press. Returning with GPS off opens nothing and shows no new prompt. Choosing AP, recreating the activity while the settings are open and returning with GPS on must still lead to the AP mode. Finally, two permission requests in a row must leave no tip dialog showing once their callbacks have run.

@@ -2,15 +2,17 @@
  * Lets the user pick one of two setup modes, QR or AP, and then opens WifiPwdActivity with that
  * choice stored in the "type" extra. Two checkable views work as a pair in which tapping one
  * clears the other, and QR is selected on start. Pressing Next runs a chain of checks: GPS must be
- * on, then fine location permission must be granted, and only then is startNext called. While a
- * permission request is running, a tip dialog is shown, kept in a shared field, and closed from
- * the request's callback.
+ * on, then fine location permission must be granted, and only then is startNext called. When the
+ * user was sent to the location settings, the chain goes on upon return if GPS is on by then.
+ * While a permission request is running, a tip dialog is shown, kept in a shared field, and closed
+ * from the request's callback.
  */
 package com.velleno.hiai.kotlin.activity.resetDevice
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 
@@ -27,27 +29,58 @@
 import com.velleno.hiai.utils.PermissionUtils
 
 class ScanSelectTypeActivity : BaseKtActivity() {
+    companion object {
+        private const val STATE_AP_SELECTED = "state_ap_selected"
+    }
+
     val binding: ActivityScanSelectTypeBinding by lazy {
         ActivityScanSelectTypeBinding.inflate(layoutInflater)
     }
 
     /**
-     * Registered lazily and handed to PermissionUtil.requestPermissions. The outcome arrives
-     * through the trailing lambda passed to that call, not through this empty callback.
+     * Registered up front, because a started activity can no longer register, and handed to
+     * PermissionUtil.requestPermissions. The outcome arrives through the trailing lambda passed
+     * to that call, not through this empty callback.
      */
-    private val permissionLauncher: ActivityResultLauncher<Intent> by lazy {
+    private val permissionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
 
         }
-    }
+
     /**
-     * Each permission request replaces this dialog, so both callbacks close the most recent one.
+     * Opens the location settings. The result itself says nothing about GPS, so the state is read
+     * again on return. If GPS is still off, the screen stays as it is.
+     */
+    private val gpsSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (GpsUtil.isOPen(mContext)) {
+                requestWifi()
+            }
+        }
+
+    /**
+     * The tip of the latest permission request. An older one is closed before it is replaced.
      */
     private var tipsDialog: TipsSuspensionDialog? = null
     override fun getLayoutView(): View {
         return binding.root
+    }
+
+    // The chain may go on in a recreated activity, so the chosen mode has to survive as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AP_SELECTED, binding.imgApSelect.isChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val apSelected = savedInstanceState.getBoolean(STATE_AP_SELECTED)
+        binding.imgApSelect.isChecked = apSelected
+        binding.imgQrSelect.isChecked = !apSelected
     }
 
     override fun setUpListeners() {
@@ -74,64 +107,55 @@
         binding.imgQrSelect.isChecked = true
         //申请wifi 权限
         if (!PermissionUtils.hasLocationFindPermission(this)) {
-            tipsDialog = TipsSuspensionDialog(
-                this,
-                R.string.local,
-                R.string.permission_wifi
-            )
-            tipsDialog!!.show()
-            val permissionUtil = PermissionUtil(this)
-            permissionUtil.requestPermissions(
-                getString(R.string.permission_wifi),
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                permissionLauncher
-            ) {
-                if (tipsDialog != null && tipsDialog!!.isShowing()) {
-                    if (tipsDialog != null) {
-                        tipsDialog!!.dismiss()
-                    }
-                }
-            }
+            askLocationPermission { }
         }
 
     }
 
     private fun requestWifi() {
         // GPS is checked before permission. When GPS is off, only the settings prompt appears, and
-        // the user has to press Next again afterwards.
+        // gpsSettingsLauncher calls this again once the user returns with GPS on.
         if (!GpsUtil.isOPen(mContext)) {
             showGpsSetDislog()
         } else if (PermissionUtils.hasLocationPermission(this)) {
-            if (tipsDialog != null && tipsDialog!!.isShowing()) {
-                if (tipsDialog != null) {
-                    tipsDialog!!.dismiss()
-                }
-            }
+            dismissTipsDialog()
             startNext()
         } else {
-            tipsDialog = TipsSuspensionDialog(
-                this,
-                R.string.local,
-                R.string.permission_wifi
-            )
-            tipsDialog!!.show()
-            val permissionUtil = PermissionUtil(this)
-            permissionUtil.requestPermissions(
-                getString(R.string.permission_wifi),
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                permissionLauncher
-            ) { result ->
-                if (tipsDialog != null && tipsDialog!!.isShowing()) {
-                    if (tipsDialog != null) {
-                        tipsDialog!!.dismiss()
-                    }
-                }
+            askLocationPermission { result ->
                 // Continues only when the callback reports the permission granted. If it is
                 // refused, the screen stays as it is.
                 if (result) {
                     startNext()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the tip dialog while the permission is requested, then passes on whether it was granted.
+     */
+    private fun askLocationPermission(onResult: (Boolean) -> Unit) {
+        dismissTipsDialog()
+        tipsDialog = TipsSuspensionDialog(
+            this,
+            R.string.local,
+            R.string.permission_wifi
+        )
+        tipsDialog!!.show()
+        val permissionUtil = PermissionUtil(this)
+        permissionUtil.requestPermissions(
+            getString(R.string.permission_wifi),
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            permissionLauncher
+        ) { result ->
+            dismissTipsDialog()
+            onResult(result)
+        }
+    }
+
+    private fun dismissTipsDialog() {
+        if (tipsDialog != null && tipsDialog!!.isShowing()) {
+            tipsDialog!!.dismiss()
         }
     }
 
@@ -159,11 +183,11 @@
     private fun showGpsSetDislog() {
         val builder = AlertDialog.Builder(mContext)
         builder.setMessage(getString(R.string.ap_gps_msg))
-        // Opens the system location settings without waiting for a result, so nothing resumes
-        // automatically when the user comes back.
+        // Opens the system location settings through the launcher, whose callback goes on with the
+        // chain when the user comes back with GPS on.
         builder.setPositiveButton(getString(R.string.set)) { dialog, which ->
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            startActivity(intent)
+            gpsSettingsLauncher.launch(intent)
             dialog.dismiss()
         }
         builder.setNegativeButton(getString(R.string.cancel)) { dialog, which ->
